The report detail callback trusts the server reply too much. A reply whose response text is missing crashes it. A "Success" reply that carries no report is still applied and then printed or shown as an empty details dialog. An empty response text pops up a blank toast. Any of these replies should be treated as a failed request, so the user gets the usual "please try again" message instead.

Today `onResponse` dismisses the loading dialog and then, for a successful HTTP reply with a body, reads `getResponse()` and calls `myResponse.equals ("Success")`. If the server sends a body without that field, `myResponse` is null and the call throws a NullPointerException inside the callback. The loading dialog is already gone by then, so the user sees the crash or nothing at all. When the text is "Success", the code takes `getReport()` and passes it straight to `ProcessesReportsResults.applyReport` together with the title. It then prints when `mode` is 0 or opens the details dialog otherwise, and it never checks that a report came back. The last branch shows any other text raw with `Toast.makeText`, so an empty or whitespace-only response gives a toast with nothing readable in it.

The plainest fix is to compare the constant with the value, `"Success".equals (myResponse)`, so a null text simply fails the match. Then the remaining cases get their own paths. For a success that carries no report, I return early with `R.string.pleaseTryagain`. That is the message this method already uses when the body itself is missing, and a reply with no report is in effect the same failure. A null or blank response text now also gets that message instead of a raw toast. Real error text from the server is still shown exactly as it is today. I prefer this to checking the report inside `applyReport` or `printReport`. Those are shared with the rest of the screen and probably assume a full report, and the callback is the one place that knows the data came from the network. The activity builds this callback with its own title and `reprintOperationType`, so the constructor and fields stay as they are.

Some edge cases stay as they are on purpose. A response of "Success" with extra whitespace or different case still fails the exact match and is shown raw, as before. Only a blank or null text changes. The `mode` handling does not change either: 0 prints and any other value opens the dialog. A report object that is present but sparse is still passed on. Deciding what counts as a complete report belongs to the screen, not here. The class header comment and the inline comment about raw text both need updating, since raw text is no longer shown for every non-"Success" value.

Take a body with response text null. Today that throws on `equals`. After the change the user gets the `pleaseTryagain` toast. Now take "Success" with a null report and `mode` 0. Today `applyReport` receives null and `printReport` runs on it. After the change neither is called, and the same toast appears. A reply of "Invalid token" still shows "Invalid token" raw in both versions. A test should cover those three bodies plus a normal success with a report for both modes. The normal success should still call `applyReport` and then print or open the dialog.

@@ -3,6 +3,8 @@
  * it or shows it in a dialog. The mode given at construction picks the outcome: 0 prints, and any
  * other value opens the details dialog. Before either, the report is applied to the screen
  * together with the title, so printing and the dialog both work from the same applied data.
+ * A "Success" reply that carries no report, or a reply whose response text is missing or blank,
+ * is treated as a failed request: nothing is applied and the user is asked to try again.
  */
 package app.report.listeners;
 
@@ -55,8 +57,14 @@
 		if (response.isSuccessful () && response.body () != null) {
 			String myResponse = response.body ().getResponse ();
 
-			if (myResponse.equals ("Success")) {
+			if ("Success".equals (myResponse)) {
 				ReprintReport report = response.body ().getReport ();
+
+				if (report == null) {
+					// A success without a report has nothing to apply, print or show.
+					AppUtils.showToast (results, R.string.pleaseTryagain, results, Toast.LENGTH_LONG);
+					return;
+				}
 
 				ProcessesReportsResults.applyReport (results,report,title);
 
@@ -65,9 +73,12 @@
 				} else {
 					ProcessesReportsResults.triggerDetailsDialog (results);
 				}
+			} else if (myResponse == null || myResponse.trim ().isEmpty ()) {
+				// No usable text to show, so fall back to the generic retry message.
+				AppUtils.showToast (results, R.string.pleaseTryagain, results, Toast.LENGTH_LONG);
 			} else {
-				// Any text other than an exact "Success" is shown to the user as the raw response
-				// text.
+				// Any other non-blank text than an exact "Success" is shown to the user as the raw
+				// response text.
 				Toast.makeText (results, myResponse, Toast.LENGTH_SHORT).show ();
 			}
 		} else {
